MyFollowActivity's handling of a page of followed users is hard to follow and repetitive. getFollowsResult mixes the failed load-more path, first-page setup, appending, and the end-of-loading bookkeeping in one long method. It repeats the same null check on the refresh layout in every branch, and checks the new adapter for null right after creating it. The page size 20 and the first-page number 1 appear as bare literals. Please make this method easier to read without changing anything the user sees or how the presenter calls it.

Right now getFollowsResult takes the presenter's answer and the page number it asked for. It makes an empty list and copies the followed users into it when the answer is non-null. When the answer is null and the page is above 1, it sets curPage back to the previous page, ends the load-more as unsuccessful and returns. After that it either builds the adapter for page 1 or appends to the existing adapter. It switches load-more on or off depending on whether fewer than 20 rows came back. Finally it finishes either the refresh or the load-more state. Every step sits inline in one method, so a reader has to track all four concerns at once.

A lot of the length is defensive checks that protect nothing. The first-page block calls recyclerview.setLayoutManager unconditionally. A few lines later it wraps recyclerview.setAdapter in a recyclerview null check, which can never matter because the earlier call would already have failed. The same block assigns myAdapter from a constructor and then checks myAdapter for null twice, but a constructor never yields null. The tail of the method wraps four separate calls in their own smartRefreshLayout null checks. One early exit says the same thing once.

The if/else that calls setEnableLoadMore(false) or setEnableLoadMore(true) is really a single boolean: load-more stays enabled exactly when the row count is at least the page size. Writing it as one call removes a branch and makes the rule readable at a glance.

The numbers 1 and 20 carry meaning. 1 is the first page, which both starts curPage and decides whether the adapter is created or appended to. 20 is the page size the presenter asks for. Naming them as private constants, FIRST_PAGE and PAGE_SIZE, lets the comparisons say what they test. They stay private because nothing outside the activity reads them. The presenter already passes the page number in, and nothing in the activity suggests it needs more.

My plan is to keep getFollowsResult as the entry point with its exact signature. The presenter calls bc.getFollowsResult(imcp, page) on success and bc.getFollowsResult(null, page) on error, and both calls have to keep meaning the same thing. The method will decide which path applies and hand off to three private helpers: one for a failed later page, one for setting up page 1, and one for finishing the loading state from the page number and row count. The append case is two lines, so it stays inline.

I also considered keeping the method whole and only removing the redundant checks. That would shorten it, but the failure path would still interleave with list building. Splitting the failure path out and testing for it before the list is built makes its early return obvious: no list is made, no adapter is touched, and only curPage and the footer change. That matches what the existing comments promise.

The order of effects has to stay exactly as it is. For a failed later page, curPage becomes page minus one before finishLoadMore(false), as today. For a successful page, the adapter work comes first, then setEnableLoadMore, then finishRefresh or finishLoadMore, as today. The empty-view header is still attached before setAdapter, so the first layout pass already shows it. The anonymous CancelFollowListener moves unchanged into the first-page helper, so cancelling still goes through getPresenter().cancelFollowUser with the row's user id and position. cancelFollowUserResult does not change.

Example: a load-more for page 2 returns 13 rows. Today the answer is non-null, so alist gets 13 users. Page 2 is not 1, so they are appended with addDatas. 13 is below 20, so load-more is disabled, and finishLoadMore ends the spinner. With the new structure, the failure test does not apply because the answer is non-null. The list is filled, the page is not FIRST_PAGE so addDatas runs, and finishLoading disables load-more because 13 >= 20 is false, then calls finishLoadMore. Same outcome.

Second example: the presenter reports an error for page 3. Today the answer is null and 3 > 1, so curPage becomes 2, finishLoadMore(false) runs and the method returns. The next load-more raises curPage to 3 and asks for page 3 again. With the new code, answers == null && 3 > FIRST_PAGE holds, so onLoadMoreFailed(3) sets curPage to 2 and calls finishLoadMore(false) before returning. The retry behaves the same.

The edge cases need care. A null answer for page 1 does not count as a failed later page in either version. It becomes an empty first page with the empty header, load-more disabled and finishRefresh. The new condition uses the same > comparison, so that holds. A page number of 0 or below, which the presenter probably never sends, still falls into the append branch as it does today, because the tests are still "above the first page" for failure and "equal to the first page" for setup. If smartRefreshLayout is null, today every footer call is skipped one by one. The early return in the finishing helper skips the same calls together, and the failure helper keeps its own check. The onLoadMore comment says getFollowsResult puts curPage back to 1 after a failed page 2. That stays true, since the rollback still happens while getFollowsResult runs, so the comment can stay. The field's initial value moves from the literal 1 to FIRST_PAGE, which is the same value.

The public surface stays the same. curPage stays a public int starting at 1. smartRefreshLayout and recyclerview keep their names and @BindView annotations, so the generated binding still assigns and clears them. startActivity, titleLlClick, cancelFollowUserResult and getFollowsResult keep their signatures. No import changes, because ArrayList, FollowUserBean, View, LayoutInflater and LinearLayoutManager are already imported.

A test should pin down four outcomes by calling getFollowsResult directly. A full first page of 20 ends with load-more enabled and the refresh finished. An empty or null first page gets the empty header and load-more disabled. A short later page is appended and turns load-more off. A null later page leaves the adapter's rows untouched, sets curPage to one below the failed page, and finishes the load-more as unsuccessful.

@@ -49,11 +49,16 @@
     public RecyclerView recyclerview;
     private FollowUserAdapter myAdapter;
 
+    /** The page that creates the adapter; every later page appends to it. */
+    private static final int FIRST_PAGE = 1;
+    /** The page size the presenter asks for; a shorter page means the last one was reached. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * This is the last page asked for. It starts at 1, is raised before each load-more request and
      * is lowered again when that request fails.
      */
-    public int curPage = 1;
+    public int curPage = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,56 +114,69 @@
      * asked for again.
      */
     public void getFollowsResult(FollowsBean answers, int firstLoad) {
+        if (answers == null && firstLoad > FIRST_PAGE) {
+            onLoadMoreFailed(firstLoad);
+            return;
+        }
         ArrayList<FollowUserBean> alist = new ArrayList<>();
         if (answers != null){
             alist.addAll(answers.getFollows().getFollow_users());
-        } else if (firstLoad > 1) {
-            // This rolls back the increment made in onLoadMore, since this page never arrived.
-            curPage = firstLoad - 1;
-            // A later page that fails ends the load-more as unsuccessful and returns early,
-            // leaving the rows already shown untouched.
-            if (smartRefreshLayout != null) {smartRefreshLayout.finishLoadMore(false);}
-            return;
         }
 
-        if (firstLoad == 1){
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
-            //初始化适配器对象
-            myAdapter = new FollowUserAdapter(this, alist, new FollowUserAdapter.CancelFollowListener() {
-                @Override
-                public void onCancelFollow(FollowUserBean followUserBean, int position) {
-                    getPresenter().cancelFollowUser(followUserBean.getUser_id(), position);
-                }
-            });
-            // An empty first page, whether it came back empty or failed, shows the empty view as a
-            // header instead of an empty list.
-            if (alist.size() == 0){
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.view_content_empty, recyclerview, false);
-                if (myAdapter != null) {myAdapter.setHeaderView(emptyView);}
-            }
-            if (recyclerview != null && myAdapter != null) {
-                recyclerview.setAdapter(myAdapter);//更新UI
-            }
+        if (firstLoad == FIRST_PAGE){
+            showFirstPage(alist);
         }else {
             if (myAdapter != null) {
                 myAdapter.addDatas(alist);
             }
         }
-        // 20 is the page size the presenter asks for, so a shorter page means the last one was
-        // reached. For example, 13 rows turns load-more off, while exactly 20 leaves it on even if
-        // the next page turns out to be empty.
-        if (alist.size() < 20){
-            if (smartRefreshLayout != null) {smartRefreshLayout.setEnableLoadMore(false);}
+        finishLoading(firstLoad, alist.size());
+    }
+
+    /**
+     * A later page that fails rolls back the increment made in onLoadMore, since this page never
+     * arrived, and ends the load-more as unsuccessful, leaving the rows already shown untouched.
+     */
+    private void onLoadMoreFailed(int page) {
+        curPage = page - 1;
+        if (smartRefreshLayout != null) {smartRefreshLayout.finishLoadMore(false);}
+    }
+
+    /**
+     * Creates the adapter for the first page. An empty first page, whether it came back empty or
+     * failed, shows the empty view as a header instead of an empty list.
+     */
+    private void showFirstPage(ArrayList<FollowUserBean> alist) {
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        //初始化适配器对象
+        myAdapter = new FollowUserAdapter(this, alist, new FollowUserAdapter.CancelFollowListener() {
+            @Override
+            public void onCancelFollow(FollowUserBean followUserBean, int position) {
+                getPresenter().cancelFollowUser(followUserBean.getUser_id(), position);
+            }
+        });
+        if (alist.size() == 0){
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_content_empty, recyclerview, false);
+            myAdapter.setHeaderView(emptyView);
+        }
+        recyclerview.setAdapter(myAdapter);//更新UI
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means the last one was reached. For example, 13 rows turns
+     * load-more off, while exactly 20 leaves it on even if the next page turns out to be empty.
+     * Page 1 ends the refresh state and later pages end the load-more state, so the layout's
+     * spinner stops either way.
+     */
+    private void finishLoading(int page, int rowCount) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE);
+        if (page == FIRST_PAGE){
+            smartRefreshLayout.finishRefresh();
         }else{
-            if (smartRefreshLayout != null) {smartRefreshLayout.setEnableLoadMore(true);}
+            smartRefreshLayout.finishLoadMore();
         }
-        // Page 1 ends the refresh state and later pages end the load-more state, so the layout's
-        // spinner stops either way.
-        if (firstLoad == 1){
-            if (smartRefreshLayout != null) {smartRefreshLayout.finishRefresh();}
-        }else{
-            if (smartRefreshLayout != null) {smartRefreshLayout.finishLoadMore();}
-        }
-
     }
 }
